resolveWebProcess trusts the text in webControl too much. A rule that names no process, such as "global:" or "uids:7->", makes it return an empty string, which no caller can use as a process name. A list with a stray comma matches an empty user id, and a space after a comma or before a process name silently breaks the rule. Please make it tolerate such input: ignore spaces around rules, ids and process names, skip rules without a process, never match an empty id, and fall back to "remote" when nothing usable remains. Well-formed values must resolve as they do today.

resolveWebProcess reads memoryConfig.webControl and turns it into a process name for one user. It takes the part after the first "|", splits that on ";", and handles two kinds of rule: "global:X" for the fallback and "uids:a,b->X" for particular users. The string is configuration text that somebody probably types by hand, so small slips are to be expected. The present code handles two of them, namely a null or empty webControl and a uid rule without "->", and takes everything else literally.

The worst result is the empty string. For "global:", removePrefix leaves "", and that overwrites the initial "remote" in defaultProcess. For "uids:7->", the split gives "7" and "", and getOrNull(1) returns "" rather than null, so the continue is not reached and user "7" gets "". WebViewActivity compares the result with "remote" to choose its intent, so an unfinished rule moves users to the other branch although nobody asked for that.

Spaces cause a quieter failure. With "global: remote" the fallback becomes " remote", which is not equal to "remote". With "uids:7, 9->y" the id list is "7" and " 9", so user "9" does not match. With "global:x; uids:7->y" the second rule starts with a space, startsWith("uids:") is false, and the whole rule is ignored. Nothing signals any of this, so the rule simply seems to have no effect.

The third gap is the empty user id. Splitting "7,9," on a comma gives "7", "9" and "", and contains("") is then true. A call with an empty userId, which is probably what a user without an account id would produce, therefore receives a process meant for two specific users. The same happens with "uids:->y", where the id list is empty and still splits into one empty element.

My approach is to clean each piece at the point where it gets its meaning. Each rule is trimmed before its prefix is tested, each id is trimmed and dropped if nothing remains, and each process name is trimmed and treated as missing if it is empty. A uid rule with an empty process name then behaves like one without "->", which the code already skips. I am extending an existing decision to a neighbouring case, not inventing a new policy.

Removing all spaces from webControl in one step would be shorter, but it would also alter the inside of ids and process names, which I have no reason to touch. It would not help with empty process names or empty ids either. Rejecting the whole string as soon as one rule is malformed is another option, but then one typing error would also disable the correct rules beside it. Skipping only the bad rule limits the damage and fits the loop as it stands.

I also considered checking the process name against a fixed set of known values. I decide against it, because the method passes any non-empty name through today, and the only name I can rely on is "remote". A name it does not recognise may be intended, and replacing it would change the result for a value that is well formed. So the rule stays simple: any name with some text in it is accepted, and an empty one is not.

Take "v1|global:;uids:7, 9->y" as an example. Under the present lines, user "9" does not match because of the space, and the fallback is "", so the result is "". Under the new lines, the global rule leaves "remote" in place and the trimmed list contains "9", so user "9" gets y, while user "8" gets "remote". The existing example "v1|global:x;uids:7,9->y" still gives y for "9" and x for "8".

The order of rules needs some care once rules can be skipped. If "uids:7->;uids:7->y" arrives, the present code stops at the first rule and returns "" for user "7"; afterwards that rule does not apply and the second one returns y. For "global:x;global:", the fallback must stay x instead of dropping back to "remote", so an empty global rule keeps whatever was found so far. Among usable global rules the last one still wins, and a matching uid rule still returns at once wherever it stands in the list.

Some behaviour I leave alone on purpose. The choice of the second "|" part stays, including the case of three or more parts, and if that part is empty the result is "remote", as it is now. A uid rule with a second "->" still uses the text right after the first one, because I keep the split and take the element at index 1. I do not trim the userId argument, since the tolerance is meant for configuration text and not for the caller's value.

The early return should also test for blank text, so that a webControl made only of spaces is treated like an empty one. The loop would end with "remote" in that case anyway, but the early check states the intent directly. Since "remote" is then needed in two places, and each prefix is used both for the test and for the removal, I want one named constant for each of them. The comments need attention as well: the remark that ids with spaces do not match becomes false, and the description of the rules should say what is skipped.

A test should go through resolveWebProcess itself, probably with a prepared configuration in memory, because the helpers are private. It should pin "remote" for "global:", for "uids:7->" with user "7" and for text made only of spaces. It should pin y for user "9" with "uids: 7, 9 -> y", and the fallback for an empty userId with "global:x;uids:7,->y", which is x. Finally, it should keep the well-formed example, so that the tolerance cannot change values that are already correct.

@@ -4,7 +4,8 @@
  * the cache and then forces a fetch on a background IO scope, while onUserAction asks for a
  * refresh throttled to one per 60 seconds. A successful fetch replaces the memory config, saves
  * it, stores the restart flag and calls observers on the main thread. The query methods answer
- * binding, web-settings and web-process questions from whatever config is in memory.
+ * binding, web-settings and web-process questions from whatever config is in memory. Web-process
+ * rules that are empty or incomplete are skipped, so that answer always names a process.
  */
 package com.dalvilia.cktree.app.configs
 
@@ -29,6 +30,18 @@
      * The same SP key App checks before starting WebService.
      */
     private const val KEY_AGREE_PRIVACY = "agree_permission"
+    /**
+     * The web process used when webControl names no usable one.
+     */
+    private const val DEFAULT_WEB_PROCESS = "remote"
+    /**
+     * Prefix of a webControl rule that sets the fallback process.
+     */
+    private const val RULE_GLOBAL = "global:"
+    /**
+     * Prefix of a webControl rule that sets the process for the listed user ids.
+     */
+    private const val RULE_UIDS = "uids:"
 
     /* ================= 状态 ================= */
     @Volatile
@@ -209,28 +222,29 @@
     fun resolveWebProcess(userId: String): String {
         // Rules are split on ";", and any part before a "|" is ignored. "global:X" sets the
         // fallback, and "uids:a,b->X" returns X when userId is listed; the first matching uid rule
-        // wins. Example: "v1|global:x;uids:7,9->y" gives y for user "9" and x for user "8".
+        // that names a process wins. Example: "v1|global:x;uids:7,9->y" gives y for user "9" and x
+        // for user "8".
+        // Spaces around rules, ids and process names are ignored, and a rule without a process is
+        // skipped. Example: "global:;uids:7, 9->y" gives y for user "9" and "remote" for user "8".
         val webControl = memoryConfig.webControl
-        if (webControl.isNullOrEmpty()) {
-            return "remote"
+        if (webControl.isNullOrBlank()) {
+            return DEFAULT_WEB_PROCESS
         }
         val webControlAgainst = webControl.split("|")
         // When there are three or more parts, only the second one is used.
         val rules = if (webControlAgainst.size > 1) webControlAgainst[1] else webControlAgainst[0]
-        var defaultProcess = "remote"
-        val ruleList = rules.split(";")
+        var defaultProcess = DEFAULT_WEB_PROCESS
+        val ruleList = rules.split(";").map { it.trim() }
         for (rule in ruleList) {
-            if (rule.startsWith("global:")) {
-                defaultProcess = rule.removePrefix("global:")
+            if (rule.startsWith(RULE_GLOBAL)) {
+                // A global rule without a process leaves the fallback as it was.
+                defaultProcess = webProcessOrNull(rule.removePrefix(RULE_GLOBAL)) ?: defaultProcess
                 continue
             }
-            if (rule.startsWith("uids:")) {
-                val usersAndProcess = rule.removePrefix("uids:").split("->")
-                val uids = usersAndProcess[0]
-                // A uid rule without "->" is skipped.
-                val process = usersAndProcess.getOrNull(1) ?: continue
-                // The match is exact, so ids with spaces around commas do not match.
-                if (uids.split(",").contains(userId)) {
+            if (rule.startsWith(RULE_UIDS)) {
+                // Null means that this rule does not apply, so the next one is tried.
+                val process = matchUidRule(rule, userId)
+                if (process != null) {
                     return process
                 }
             }
@@ -241,6 +255,27 @@
     /* ================= 私有 ================= */
 
     private fun defaultConfig() = AppConfigData()
+
+    /**
+     * Returns the process of a "uids:a,b->X" rule when it lists userId, otherwise null.
+     */
+    private fun matchUidRule(rule: String, userId: String): String? {
+        val usersAndProcess = rule.removePrefix(RULE_UIDS).split("->")
+        // A uid rule without "->", or with nothing after it, is skipped.
+        val process = webProcessOrNull(usersAndProcess.getOrNull(1)) ?: return null
+        // Empty entries, as in "7,,9" or "7,9,", are dropped so that an empty userId never matches.
+        val uids = usersAndProcess[0].split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (uids.contains(userId)) process else null
+    }
+
+    /**
+     * Returns the process name without surrounding spaces, or null when no text remains.
+     */
+    private fun webProcessOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     private fun merge(newConfig: AppConfigData): AppConfigData {
         // Returns the new config as it is, so nothing from the previous memory config is carried
